`new BitArray(n)` builds an unusable object. It ignores `n`, leaves `size` at 0 and `bits` at null, so the first `appendBit`, `getBit` or `clone` on it fails with a NullPointerException. The constructor should give an array of `n` zero bits that can be read and appended to at once, and it should reject a negative `n`. Cloning must still produce an exact copy.

The `BitArray(int size)` constructor is empty. Its comment says so: it leaves the fields unset and expects `clone()` to fill them in. Any other caller gets an object whose `bits` is null and whose `size` is 0. Nearly every method then fails. `ensureCapacity` reads `bits.length`, so `appendBit` and `appendBits` throw a NullPointerException. `clone()` calls `bits.clone()` and fails the same way. The `size` argument is silently dropped. A public constructor that takes a size and returns a broken object is a real defect, not just a shortcut for cloning.

The natural meaning of the argument, going by the field of the same name, is "start with this many bits, all zero". So the constructor should set `size` to the argument and allocate enough ints to hold that many bits. I use the same rounding as `ensureCapacity`, `(size + 31) / 32`, so a freshly built array looks like one grown by appending the same number of bits. I clamp that count to at least one int, because the no-argument constructor starts with `new int[1]`. Without the clamp, `new BitArray(0)` would hold `int[0]`. `equals` compares the arrays with `Arrays.equals`, so it would then report two empty bit arrays as different depending on which constructor built them. All-zero contents need no extra work, since Java zeroes new arrays. That also keeps the invariant `appendBit` relies on: bits past `size` are already zero. A negative size has no sensible meaning, and left alone it would end in a clamped single int with a negative `size`. I reject it with an `IllegalArgumentException`, the same exception `appendBits` uses for a bad argument.

`clone()` keeps calling `new BitArray(0)` and then overwrites both fields. That still gives an exact copy, including an array longer than the minimum. Its comment, however, claims the constructor sets no fields. That becomes false, so I rewrite it to say why both fields are still assigned. I considered calling `new BitArray(size)` there. That would allocate an array only to throw it away, and it still needs `bits` replaced, so it gains nothing.

Take `new BitArray(10)` followed by `appendBit(true)`. Today the `ensureCapacity(1)` call dereferences a null `bits` and throws. With the new constructor, `bits` is one int and `size` is 10. No growth is needed, bit 10 is set, and `size` becomes 11. `getSizeInBytes()` on `new BitArray(10)` changes from 0 to 2. `toString()` changes from an empty string to a space, eight dots, a space and two dots. `new BitArray(40)` gets two ints, the same as forty calls to `appendBit(false)` on an empty array. So `equals` treats the two as equal, and they produce the same hash.

A test should check that `new BitArray(n)` reports `size` n with every `getBit` false for several n, including 0, 32 and 33. It should check that appending after construction lands at index n. It should check that `new BitArray(0)` equals `new BitArray()`, that a negative size throws, and that `clone()` of both a constructed and an appended array still equals its source.

@@ -12,8 +12,19 @@
       this.bits = new int[1];
    }
 
-   // Leaves the fields unset; clone() fills them in.
+   /**
+    * Creates a bit array that already holds {@code size} bits, all of them zero.
+    *
+    * @param size number of bits the array starts with
+    */
    public BitArray(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("Size must not be negative");
+      }
+      this.size = size;
+      // Holds exactly the number of ints needed, but at least one, as the no-argument
+      // constructor does. For example, size 40 gives 2 ints and size 0 gives 1.
+      this.bits = new int[Math.max(1, (size + 31) / 32)];
    }
 
    /**
@@ -78,7 +89,8 @@
    @Override
    public Object clone() {
       int[] bitsClone = bits.clone();
-      // This constructor sets no fields, so both must be assigned here before returning.
+      // The constructor allocates a fresh empty array; both fields are replaced here so the
+      // copy keeps this array's exact length and size.
       BitArray result = new BitArray(0);
       result.bits = bitsClone;
       result.size = size;
